The child-agent list can't be interacted with. Each agent shows as a striped row, but tapping a row does nothing. The screen that hosts the list has no way to learn which agent the user picked, and the user gets no visual sign of a choice.

Tapping an agent row should mark it as selected, draw it in a distinct highlight color instead of its stripe, and tell the hosting screen which agent and position were tapped. The owner should be able to read, set and clear the selection. The empty-list placeholder must stay inert.

Today the adapter is display-only. `onCreateViewHolder` inflates either an agent row or the no-data placeholder. `onBindViewHolder` hands the position and the `ChildAgentBean.ChildAgent` to `ItemViewHolder.setData`, and that method paints `mainLin` with a stripe color chosen from the 1-based row number. The `ItemViewHolder` constructor binds the views and stores a context, and nothing anywhere sets a click listener. The header comment says so outright: rows have no click handling. Whatever screen owns the list cannot react to a chosen agent, and there is no state in the adapter that could remember one.

The need follows from what the rows carry: referrer, amount, name, phone and consumer count. A list like that is the obvious place to pick an agent and do something with it. The activity that builds the adapter only passes `datas` into the constructor today. So it needs a way to register for taps, and probably a way to ask afterwards which agent is current.

I want the selection to live in the adapter, not only in a callback. If the host just got a click event and tried to highlight the row itself, it would have to reach into view holders. Those get recycled, so a highlight set on a view would jump to another agent as the user scrolls. Because `setData` already decides the background per position at bind time, that is the natural spot to decide "selected or stripe". Recycled rows then always get the right color.

The selection is an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. When a tap selects a row, I call `notifyItemChanged` on the old and new positions. Only those two rows rebind, not the whole list. `setData` gains one branch ahead of the stripe test. If `position == selectedPosition` the background is the highlight color. Otherwise the existing `(position + 1) % 2 == 0` rule picks white or gray as before. The three colors become named constants so the stripe and highlight values sit together. The stripe values themselves stay `#FFFFFF` and `#E5E5E5`, exactly as now.

For the tap I set a `View.OnClickListener` on `itemView` once, in the `ItemViewHolder` constructor, right after the existing context capture. Setting it in `setData` would allocate a new listener on every bind. The listener asks `getAdapterPosition()` at tap time instead of capturing the bind-time position. That is what keeps it right after inserts or removals that have not been rebound yet. It forwards to a private adapter method that does the range check, updates the selection and then calls the host's callback with the position and the agent from `mItems`.

Only `ItemViewHolder` gets a click listener, so the placeholder stays inert. The private handler also refuses any position outside `0..mItems.size()-1`. That covers `NO_POSITION` (which is -1) from a holder that is mid-removal. It also covers a tap on a row whose data vanished before a rebind, and a null list. So the callback never receives a placeholder position or an index that would throw from `mItems.get`.

For the host I expose a listener interface with one method, taking the position and the agent, plus a setter that accepts null to stop listening. I also add `getSelectedPosition`, `getSelectedAgent`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` is how the host can restore a selection, for example after recreating the screen, and it deliberately does not fire the callback. The callback means "the user tapped this", and a programmatic restore should not look like a tap. A position outside the list clears the selection rather than storing a dangling index. Setting the same position again returns early without a redundant rebind.

`getSelectedAgent` returns null when nothing is selected. It also returns null when the stored position is no longer inside the list. The list is held by reference and the owner may shrink it and call a notify method, so a position that was valid can become stale. I don't want that method to throw an index exception in that case.

That staleness is the main edge case of keying the selection by position. An id-based key would survive reordering, but `ChildAgent` has no field I can rely on as a unique key. `referrerId` names the referrer, not the agent itself, and I'd rather not guess. So I keep the position and document it on the `mItems` field: when rows are removed or reordered, the owner should clear or reset the selection. If the list becomes empty, position 0 is the placeholder. `onBindViewHolder` takes the placeholder branch there before the selection is ever looked at, so a leftover `selectedPosition` of 0 cannot color it. When clearing a stale old position, I only notify it if it is below `getItemCount()`, so I never notify past the end. At worst that rebinds the placeholder, which is harmless.

A worked example with three agents: at positions 0, 1 and 2 the rows are gray `#E5E5E5`, white `#FFFFFF` and gray today, and tapping position 1 does nothing. With the change, tapping position 1 sets `selectedPosition` to 1 and rebinds row 1. It now draws `#FFE7BA` instead of white, and the listener receives position 1 and the second agent. A following tap on position 2 moves the selection. Row 1 rebinds back to white and row 2 rebinds to `#FFE7BA` instead of gray. The listener then receives position 2 and the third agent. If the host then calls `clearSelection`, row 2 rebinds to gray and `getSelectedAgent` returns null.

Tapping the already-selected row still calls the listener, which is useful if the host opens a detail page on each tap. `setSelectedPosition` sees no change and skips the rebind. I'm not making a second tap deselect the row: toggling would make the callback ambiguous about whether something is chosen.

Nothing existing changes shape. The constructor signature is the same, so `new AgentDetailListAdapter(datas)` still compiles and behaves as now. Without a registered listener, a tap only highlights the row. The `TYPE_HAS_DATA` and `TYPE_NONE` values, the item count rules and the empty-list placeholder are untouched. Comments that now lie must be fixed. The header says rows have no click handling. The binding comment says the position is only used for the stripe, and the stripe comment needs to mention that the selection overrides it.

A test should pin down several things. A tap on position 1 of a three-item list selects 1, calls the listener once with that position and agent, and leaves rows 0 and 2 on their stripes. A second tap elsewhere reverts the first row's color. `setSelectedPosition` with -1 or with `mItems.size()` leaves nothing selected and does not call the listener. `getSelectedAgent` returns null after the owner shrinks the list below the selected index. With an empty list, the single placeholder row neither selects nor calls back.

@@ -2,8 +2,9 @@
  * Lists child agents in a RecyclerView, one striped row per agent showing referrer, amount, name,
  * phone and consumer count, or a single placeholder row when the list is empty. Item count, view
  * type and binding all test the list for emptiness, which keeps the placeholder holder paired with
- * position 0 in the empty case. Rows have no click handling: the adapter only displays the list it
- * was given.
+ * position 0 in the empty case. Tapping an agent row selects it: the selected row is drawn in a
+ * highlight color instead of its stripe and the registered listener, if any, receives the agent and
+ * its position. The placeholder row does not react to taps.
  */
 package oil.com.czh.adapter;
 
@@ -27,7 +28,8 @@
 public class AgentDetailListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference; later edits by the owner appear after a notify call.
+     * Held by reference; later edits by the owner appear after a notify call. The selection is kept
+     * by position, so the owner should clear or reset it when rows are removed or reordered.
      */
     private List<ChildAgentBean.ChildAgent> mItems;
 
@@ -35,13 +37,83 @@
     public final int TYPE_HAS_DATA = 1;
     public final int TYPE_NONE = 2;
 
+    private static final String COLOR_ODD_ROW = "#E5E5E5";
+    private static final String COLOR_EVEN_ROW = "#FFFFFF";
+    private static final String COLOR_SELECTED_ROW = "#FFE7BA";
+
     private Context context;
 
+    /**
+     * Adapter position of the selected agent row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnAgentClickListener onAgentClickListener;
+
 
     public AgentDetailListAdapter(List<ChildAgentBean.ChildAgent> mItems) {
 
         this.mItems = mItems;
 
+    }
+
+    /**
+     * Registers the callback run after a tap selects an agent row; pass null to stop receiving taps.
+     */
+    public void setOnAgentClickListener(OnAgentClickListener listener) {
+        this.onAgentClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected agent, or null when nothing is selected or the selected position no
+     * longer exists in the list.
+     */
+    public ChildAgentBean.ChildAgent getSelectedAgent() {
+        if (mItems == null || selectedPosition < 0 || selectedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position and redraws the rows whose highlight changes. A
+     * position outside the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void onRowClicked(int position) {
+        // Taps on rows without an agent behind them (being removed, or a stale position) are ignored.
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onAgentClickListener != null) {
+            onAgentClickListener.onAgentClick(position, mItems.get(position));
+        }
     }
 
 
@@ -67,7 +139,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // An empty list means the only position is the placeholder; otherwise position is passed
-        // on with the item so the row can pick its stripe color.
+        // on with the item so the row can pick its highlight or stripe color.
         if (mItems.size() == 0) {
             if (holder instanceof NoDataViewHolder) {
                 ((NoDataViewHolder) holder).setData();
@@ -140,18 +212,28 @@
             if (context == null) {
                 context = itemView.getContext();
             }
+            // The position is read at tap time so it stays correct after the list shifts.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
 
 
         public void setData(int position, ChildAgentBean.ChildAgent info) {
             if (info != null) {
 
-                // Stripes use the 1-based row number: position 0 is row 1, which is odd, so it
-                // gets gray #E5E5E5; position 1 is row 2, which is even, so it gets white.
-                if ((position + 1) % 2 == 0) {
-                    mainLin.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                // The selected row uses the highlight color. Other rows stripe by the 1-based row
+                // number: position 0 is row 1, which is odd, so it gets gray #E5E5E5; position 1 is
+                // row 2, which is even, so it gets white.
+                if (position == selectedPosition) {
+                    mainLin.setBackgroundColor(Color.parseColor(COLOR_SELECTED_ROW));
+                } else if ((position + 1) % 2 == 0) {
+                    mainLin.setBackgroundColor(Color.parseColor(COLOR_EVEN_ROW));
                 } else {
-                    mainLin.setBackgroundColor(Color.parseColor("#E5E5E5"));
+                    mainLin.setBackgroundColor(Color.parseColor(COLOR_ODD_ROW));
                 }
                 referrer.setText(info.referrerId);
                 discount.setText(info.oilAmount);
@@ -163,5 +245,12 @@
         }
     }
 
+    /**
+     * Receives taps on agent rows once the tapped row has been selected.
+     */
+    public interface OnAgentClickListener {
+        void onAgentClick(int position, ChildAgentBean.ChildAgent agent);
+    }
+
 
 }
